The signal strength screen takes one RSSI reading when a Wi-Fi connection is reported and then leaves the percentage and the meter frozen. Someone walking around to find a better spot sees a number that is no longer true, and nothing suggests that it is old.

While the screen is on display and Wi-Fi is connected, the percentage and the meter should follow the signal continuously, without jumping about on every small fluctuation. The first value should still appear at once. Nothing should be measured while the screen is out of sight or Wi-Fi is gone. The connection detail fields should keep behaving as they do today.

The header comment says that only `DataType.WIFI` leads to `setupValues`, and that method calls `signalInformationPercentage` once. It writes the result to `signalStrengthPercentage` and passes three times that value to `setProgressWithAnimation`. Nothing in the method arranges another reading. The comment on `internetAccessSettings` confirms this, because it says the values are refreshed each time WIFI is emitted again.

A connection event is the wrong trigger for a signal meter. RSSI changes constantly while the phone stays on the same network, and the network type remains WIFI throughout. In the case where the meter is most useful, which is carrying the phone from room to room, there is probably no new emission at all, so the first reading stays on screen.

The missing piece is therefore a repeated reading tied to the time during which the screen is visible. I use a `Handler` on the main looper with a `Runnable` that updates the meter and then posts itself again after 1000 ms. The main thread is the right place because any reading that changes the number on display ends in writes to the binding. The `WifiManager` call is the same one that the fragment already makes on that thread.

The alternative is to register a receiver for the platform's RSSI broadcast. I decide against it because that broadcast probably fires only when the signal crosses a coarse level, which would leave a percentage display stale between levels. It would also add a second source for a value that `signalInformationPercentage` already supplies. Polling reuses that function and the existing conversion. An interval shorter than one second would gain little, because the platform probably refreshes its own RSSI value no faster than that.

Raw readings fluctuate even when the phone lies still, so showing each one would make the number flicker. I keep the last three percentages in an `ArrayDeque` and show their average. Three readings at one-second intervals soften a single outlier, and the display still catches up with a real change within about three seconds. A longer window would look calmer but would lag behind somebody who is walking, which defeats the purpose.

Take readings of 60, 60, 54, 54 and 54 percent. Today the screen shows "60 %" with a progress value of 180 and stays there. With the averaging, the first two readings also give "60 %" and 180. The third gives an average of 58, so the screen shows "58 %" and 174. The fourth gives 56 and 168, and the fifth gives 54 and 162.

The first value must not get worse. `startSignalUpdates` clears the window and runs the first reading synchronously, so the average of one reading is that reading. A first result of 67.9 is still truncated to "67 %", as the present `toInt()` does, and the meter still receives three times the untruncated percentage. There is no delay of one second before anything appears.

Restarting an animation every second for an unchanged number would be wasteful and might be visible. I therefore remember the whole percentage on display and return early when the new average truncates to the same number. The consequence is that the meter can lag by less than one percentage point, which is less than 3 units of progress. The text and the meter always come from the same average, so they do not contradict each other.

The lifecycle needs the most care. `onStop` removes the pending callback, so nothing is measured in the background. `onStart` has to resume the readings itself, because the observed source is probably a `LiveData`, which does not deliver an unchanged value again to the same observer. Without that step, the meter would be frozen after the user switches to another app and back. The `isWifiConnected` flag tells `onStart` whether there is anything to resume.

On the first start of a new view the flag is still false, so `onStart` does nothing and the observer begins the readings through `setupValues`. For the same reason `onDestroyView` resets the flag: a view that is recreated from the back stack should wait for its observer and not trust an answer from the previous view. Because `onStop` comes before `onDestroyView`, no callback is left to run into the `_binding!!` getter after the binding is cleared.

If the connection changes while the screen is stopped, `onStart` may begin readings on an outdated flag. The observer should then deliver the new value straight afterwards, and `noInternetAccessSettings` clears the flag and stops the callback. If WIFI is emitted twice, `startSignalUpdates` first removes any pending callback, so there is never more than one chain of readings. It also empties the window, so readings from one access point are not mixed with those of the next after a fresh emission.

The fallback in `signalInformationPercentage` stays: no connection info still counts as 0. Its comment promises that the meter reads "0 %", and that now holds only for a first reading or once the whole window is 0. After 60 and 60, a single missing reading gives an average of 40. I think this is acceptable, since a real loss of Wi-Fi should lead the observer to hide the meter, but the comment has to say what happens now.

The detail fields, such as the SSID, still come from `Constants.wifiDetails` and are still filled only in `setupValues`. Reading them again every second would assume that something else keeps that object current, which I would have to check first. Any value there that depends on signal strength, probably the distance estimate, therefore remains a snapshot from the last WIFI emission.

A test should replace the `WifiManager` readings and advance the main looper. It should pin down that the first value appears without any delay, that 60, 60 and 54 end in "58 %", and that a fourth reading pushes out the oldest one. It should also check that no readings happen after `onStop` or after a switch to cellular, that they resume on `onStart` with an empty window, and that two WIFI emissions in a row still leave one reading per second.

@@ -2,16 +2,20 @@
  * Shows the current Wi-Fi signal strength and connection details, switching between a meter layout
  * and a no-Wi-Fi layout. Once the view exists, the toolbar, the ads and an observer on
  * Constants.hasInternetAccess are set up in that order, and each emitted value decides which
- * layout is visible. Only DataType.WIFI leads to setupValues, which reads the RSSI from
- * WifiManager, turns it into a percentage, and fills the meter and detail fields from
- * Constants.wifiDetails. The binding exists only between onCreateView and onDestroyView, and every
- * helper goes through it, so they must only run while the view is alive.
+ * layout is visible. Only DataType.WIFI leads to setupValues, which fills the detail fields from
+ * Constants.wifiDetails and starts the signal updates. These read the RSSI from WifiManager once
+ * per interval, turn it into a percentage, and show the average of the latest readings on the
+ * meter. They run only while the fragment is started and Wi-Fi is connected. The binding exists
+ * only between onCreateView and onDestroyView, and the helpers that touch views go through it, so
+ * they must only run while the view is alive.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.UtilFunctions
 
 class SignalStrength : Fragment() {
+    private companion object {
+        /**
+         * Pause between two signal readings while the meter is on display.
+         */
+        const val SIGNAL_UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Number of readings that are averaged. A higher value gives a calmer meter, but it also
+         * reacts later when the user moves.
+         */
+        const val SIGNAL_SAMPLE_COUNT = 3
+    }
+
     /**
      * Cleared in onDestroyView so the fragment does not keep the old view hierarchy while it sits
      * on the back stack.
@@ -40,9 +57,40 @@
     private var _binding: FragmentSignalStrengthBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; the observer is tied to
-     * viewLifecycleOwner, so its callbacks stop when the view is destroyed.
+     * viewLifecycleOwner, so its callbacks stop when the view is destroyed. The signal updates
+     * stop even earlier, in onStop.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Runs on the main thread, because every signal update writes to the binding.
+     */
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest readings in percent, oldest first, never more than SIGNAL_SAMPLE_COUNT.
+     */
+    private val recentSignalPercentages = ArrayDeque<Float>()
+
+    /**
+     * The whole percentage on display, or null when the next reading must be drawn in any case.
+     */
+    private var shownSignalPercentage: Int? = null
+
+    /**
+     * Remembers the last observed connection, so that onStart knows whether to resume the updates.
+     */
+    private var isWifiConnected = false
+
+    /**
+     * Updates the meter and then schedules itself again until stopSignalUpdates removes it.
+     */
+    private val signalUpdate = object : Runnable {
+        override fun run() {
+            updateSignalMeter()
+            signalHandler.postDelayed(this, SIGNAL_UPDATE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view waits for its own observer before any signal is read.
+        isWifiConnected = false
         _binding = null
     }
 
@@ -73,16 +123,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an unchanged connection when the user comes back,
+        // so the updates are resumed here. For a new view the observer starts them instead.
+        if (isWifiConnected) {
+            startSignalUpdates()
+        }
+    }
+
+    override fun onStop() {
+        stopSignalUpdates()
+        super.onStop()
+    }
+
     private fun hideAds() {
         binding.topFixedAdConstraintLayout.visibility = View.GONE
         binding.bottomFixedAdConstraintLayout.visibility = View.GONE
     }
 
     /**
-     * Shown only for a Wi-Fi connection, so signal and detail values are refreshed each time WIFI
-     * is emitted again.
+     * Shown only for a Wi-Fi connection. The detail values are refreshed each time WIFI is emitted
+     * again, while the signal keeps updating in between.
      */
     private fun internetAccessSettings() {
+        isWifiConnected = true
         showAds()
         binding.noWifiConnected.visibility = View.GONE
         binding.signalStrengthMeter.visibility = View.VISIBLE
@@ -91,9 +156,12 @@
     }
 
     /**
-     * Used for cellular, no connection and a null value alike, and also hides both ad containers.
+     * Used for cellular, no connection and a null value alike. Also stops the signal updates and
+     * hides both ad containers.
      */
     private fun noInternetAccessSettings() {
+        isWifiConnected = false
+        stopSignalUpdates()
         hideAds()
         binding.noWifiConnected.visibility = View.VISIBLE
         binding.signalStrengthMeter.visibility = View.GONE
@@ -158,14 +226,7 @@
 
 
     private fun setupValues() {
-        val requireContext = requireContext()
-        val signalInformationPercentage = signalInformationPercentage(requireContext)
-        // The percentage is truncated, not rounded, so 67.9 is shown as "67 %".
-        binding.signalStrengthPercentage.text = "${signalInformationPercentage.toInt()} %"
-        // The progress value is three times the percentage, so 50 percent is passed as 150.
-        binding.signalMeter.halfCircleProgressBar.setProgressWithAnimation(
-            (signalInformationPercentage * 3).toFloat()
-        )
+        startSignalUpdates()
         // If Constants.wifiDetails is null, each detail field is set to null text instead of
         // keeping its earlier value.
         binding.wifiDetails.ssidValue.text = Constants.wifiDetails?.ssid
@@ -177,14 +238,52 @@
         binding.wifiDetails.standardValue.text = Constants.wifiDetails?.wifiStandard
     }
 
+    /**
+     * Takes the first reading at once and repeats it after each interval. Earlier readings are
+     * dropped, because they may belong to another network or to the time before a pause.
+     */
+    private fun startSignalUpdates() {
+        // Removes a pending update first, so that two calls in a row do not double the readings.
+        stopSignalUpdates()
+        recentSignalPercentages.clear()
+        shownSignalPercentage = null
+        signalUpdate.run()
+    }
+
+    private fun stopSignalUpdates() {
+        signalHandler.removeCallbacks(signalUpdate)
+    }
+
+    /**
+     * Adds one reading and shows the average of the latest ones, so that a single outlier does not
+     * make the meter jump.
+     */
+    private fun updateSignalMeter() {
+        recentSignalPercentages.addLast(signalInformationPercentage(requireContext()))
+        if (recentSignalPercentages.size > SIGNAL_SAMPLE_COUNT) {
+            recentSignalPercentages.removeFirst()
+        }
+        val averagePercentage = recentSignalPercentages.average().toFloat()
+        // The percentage is truncated, not rounded, so 67.9 is shown as "67 %".
+        val wholePercentage = averagePercentage.toInt()
+        // Avoids restarting the animation when the number on display would stay the same.
+        if (wholePercentage == shownSignalPercentage) {
+            return
+        }
+        shownSignalPercentage = wholePercentage
+        binding.signalStrengthPercentage.text = "$wholePercentage %"
+        // The progress value is three times the percentage, so 50 percent is passed as 150.
+        binding.signalMeter.halfCircleProgressBar.setProgressWithAnimation(averagePercentage * 3)
+    }
+
     private fun showAds() {
         binding.topFixedAdConstraintLayout.visibility = View.VISIBLE
         binding.bottomFixedAdConstraintLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Falls back to 0 when WifiManager returns no connection info, so the meter reads "0 %" and
-     * not an error.
+     * Falls back to 0 when WifiManager returns no connection info. Such a reading counts as 0 in
+     * the average, so the meter sinks towards "0 %" and shows no error.
      */
     private fun signalInformationPercentage(context: Context): Float {
         val connectionInfo =
